The PubNub push system ignores network changes: its setNetworkConnected does nothing. When the device loses its network, every channel receiver keeps running against a dead connection. The observer is told nothing until a receiver happens to notice, and nothing brings the receivers back in an orderly way when the network returns.

The system should stop its receivers when told the network is gone and report itself idle. It should remember which channels were wanted and start them again when the network returns. Channels subscribed or unsubscribed while offline must be honoured once connectivity comes back.

Today setNetworkConnected has an empty body, so the push system is blind to connectivity. Each subscribed channel has a PubNubMessageReceiver running on the cached thread pool, tracked by channel in channelReceiverMap. The receivers talk to the client through getPubNub, calling subscribe, history and unsubscribe, and they report back through connected() and disconnected(). None of that changes when the platform reports that the network has gone away. The receivers keep trying, and the observer learns nothing until some receiver hits an error and calls disconnected().

The natural place to react is the hook that already exists: setNetworkConnected is an override from PushSystem, so the surrounding service probably calls it already. Filling it in is better than inventing a new entry point.

The main difficulty is that channelReceiverMap plays two roles at once. It records which receivers are running, and it is also the only record of which channels the caller asked for. If I cancel the receivers on network loss and drop them from the map, as unsubscribeChannel does, the list of wanted channels is lost. I could rebuild it from NotificationsDB.getChannels() on reconnect, the way start does. However, subscribeChannel is public, and a channel subscribed directly may not be in the database. Rebuilding from the database could therefore drop such channels, or revive ones the caller has already unsubscribed. So I keep a separate set of wanted channels that outlives any one receiver, and channelReceiverMap goes back to meaning only "receivers running right now".

For that set I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That stays in the concurrent style the class already uses and needs nothing beyond the standard library. It brings in a Collections import, plus ArrayList for the snapshots I iterate over.

Every path that touches the receivers now goes through two small private helpers. One starts a receiver for a channel if none is running; this is the body subscribeChannel had before, including its "already in the map, do nothing" rule. The other removes the channel's receiver from the map and cancels it if there was one.

subscribeChannel adds the channel to the wanted set and starts a receiver only while the network is believed to be up. unsubscribeChannel removes the channel from the wanted set and cancels any receiver. stop unsubscribes every wanted channel, which also empties the set, so a later network change after stop restarts nothing. start is unchanged: it still builds the client and calls subscribeChannel for every database channel. If the network is already known to be down at that point, the channels are simply remembered.

Network state lives in a volatile boolean that starts as true. This default matters for compatibility. A host that never calls setNetworkConnected sees exactly today's behaviour: subscribe starts a receiver at once, and unsubscribe cancels it. setNetworkConnected returns early when the reported state matches the stored one, so a repeated "still connected" does not churn receivers. On a change to false, it cancels the receiver of every wanted channel and then tells the observer the system is idle. On a change to true, it launches a receiver for every wanted channel. The connected state itself is still reported by the receivers through connected(), as before, once they actually get through.

Concurrency needs some thought. setNetworkConnected will probably arrive from a platform callback thread, while subscribeChannel and unsubscribeChannel come from the service. Without coordination, a subscribe could read the flag as true and launch a receiver just after an offline transition has cancelled everything. That would leave one receiver running offline. The old check-then-put in subscribeChannel also had a small race of its own. I guard the wanted set, the map mutations and the flag change with one private lock object. Java monitors are reentrant, so stop can call unsubscribeChannel while holding it. The idle notification is sent after leaving the lock, so the observer's callback never runs while the lock is held.

Inside the lock I iterate over an ArrayList snapshot of the wanted set. That is not strictly needed for correctness with a concurrent set, but it makes the loops plainly independent of the removals they trigger. The old comment in stop about removal during iteration no longer describes the code, so I replace it with one that explains why stop also forgets the wanted channels.

One further source of wrong state is connected(). A receiver cancelled at the moment the network drops may be partway through a subscribe call and then report a connection. That would flip the observer back to connected right after it was told idle. So connected() drops the report while the flag says the network is down. disconnected() needs no change, because a second idle report is harmless.

Take an example where start has subscribed channels "a" and "b", and then setNetworkConnected(false) arrives. Today nothing happens: both receivers stay in channelReceiverMap and keep running. With the change, both receivers are cancelled, the map is empty, the wanted set is still {a, b}, and the observer receives State.idle. If the service then calls unsubscribeChannel("a") and subscribeChannel("c") while offline, the wanted set becomes {b, c} and no receiver starts. On setNetworkConnected(true), receivers start for exactly b and c. A repeated setNetworkConnected(true) afterwards finds the flag unchanged and does nothing.

The remaining edge cases are straightforward. Calling setNetworkConnected(true) before start finds the flag already true, returns early and starts nothing, so no receiver runs against a null client. Calling stop while offline empties the wanted set, and nothing comes back when the network returns. sendMessage is left alone: it returns FailedDoNotRetry on failure, and refusing to publish while offline would silently drop messages that might otherwise go through. The class header comment gains a sentence on the network behaviour, and the field comment on channelReceiverMap is corrected to say its entries also leave and return with the network.

A test should pin down a few behaviours. An offline transition cancels every receiver and reports idle exactly once. Reconnecting restarts exactly the channels still wanted, including ones subscribed while offline and excluding ones unsubscribed then. Repeated identical reports start no duplicate receivers. A connected() call while offline does not reach the observer. Finally, with setNetworkConnected never called, subscribe and unsubscribe behave as they did before.

@@ -3,7 +3,9 @@
  * client from them and subscribes each channel listed in NotificationsDB, and stop unsubscribes
  * them all. Each subscribed channel gets a PubNubMessageReceiver run on the shared cached thread
  * pool and tracked by channel in a concurrent map. Receivers report messages and connection
- * changes back here, and this class relays them to the inherited observer. Sending also runs on
+ * changes back here, and this class relays them to the inherited observer. When the network is
+ * reported lost, every receiver is cancelled but its channel is remembered, and receivers are
+ * started again for the remembered channels once the network returns. Sending also runs on
  * that pool and returns a Future of the send result. start must run after configure and before
  * getPubNub or sendMessage use the client.
  */
@@ -18,6 +20,8 @@
 import com.syvonix.utils.Prefs;
 import com.fbt.Pubnub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,10 +52,23 @@
 	NotificationsDB db = NotificationsDB.get();
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	/**
-	 * Maps each channel name to its active PubNubMessageReceiver; an entry is added on subscribe
-	 * and removed on unsubscribe.
+	 * Maps each channel name to its running PubNubMessageReceiver; an entry is added when a
+	 * receiver starts and removed on unsubscribe or when the network is lost.
 	 */
 	private ConcurrentHashMap channelReceiverMap = new ConcurrentHashMap();
+	/**
+	 * Channels the caller wants subscribed. Unlike channelReceiverMap this survives a loss of the
+	 * network, so the receivers can be started again when the network returns.
+	 */
+	private Set<String> wantedChannels = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Last network state given to setNetworkConnected. It starts as connected, so a caller that
+	 * never reports the network sees receivers start as soon as channels are subscribed.
+	 */
+	private volatile boolean networkConnected = true;
+	/** Guards the wanted channels, the receiver map and changes of the network state. */
+	private final Object receiverLock = new Object();
 
 	@Override
 	public void configure(String detail) {
@@ -101,6 +118,11 @@
 	}
 
 	public void connected() {
+		// A receiver cancelled because the network went away may still report a late connect;
+		// the observer has already been told the system is idle, so that report is dropped.
+		if (!this.networkConnected) {
+			return;
+		}
 		this.observer.connectionStateChange(PushSystem.State.connected);
 	}
 
@@ -125,6 +147,27 @@
 
 	@Override
 	public void setNetworkConnected(boolean connected) {
+		synchronized (this.receiverLock) {
+			// Repeating the current state changes nothing, so no receiver is started twice.
+			if (connected == this.networkConnected) {
+				return;
+			}
+			this.networkConnected = connected;
+			if (connected) {
+				// Start a receiver again for every channel that is still wanted.
+				for (String channel : new ArrayList<String>(this.wantedChannels)) {
+					this.launchReceiver(channel);
+				}
+			} else {
+				// Stop every receiver but keep its channel, so it comes back with the network.
+				for (String channel : new ArrayList<String>(this.wantedChannels)) {
+					this.cancelReceiver(channel);
+				}
+			}
+		}
+		if (!connected) {
+			this.observer.connectionStateChange(PushSystem.State.idle);
+		}
 	}
 
 	public void start() {
@@ -148,18 +191,39 @@
 	}
 
 	public void stop() {
-		Set keySet = this.channelReceiverMap.keySet();
-		// ConcurrentHashMap iterators tolerate removal during iteration, so unsubscribing inside
-		// the loop is allowed.
-		for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-			String channel = (String) iter.next();
-			this.unsubscribeChannel(channel);
+		synchronized (this.receiverLock) {
+			// Every wanted channel is forgotten as well as cancelled, so a later change of the
+			// network restarts nothing until start subscribes the channels again.
+			for (String channel : new ArrayList<String>(this.wantedChannels)) {
+				this.unsubscribeChannel(channel);
+			}
 		}
 	}
 
 	public void subscribeChannel(String channel) {
-		// Subscribing a channel that is already in the map does nothing, so repeated calls start
-		// no second receiver.
+		synchronized (this.receiverLock) {
+			// Subscribing a channel that is already running starts no second receiver. While the
+			// network is down the channel is only remembered, and its receiver starts once the
+			// network returns.
+			this.wantedChannels.add(channel);
+			if (this.networkConnected) {
+				this.launchReceiver(channel);
+			}
+		}
+	}
+
+	public void unsubscribeChannel(String channel) {
+		synchronized (this.receiverLock) {
+			this.wantedChannels.remove(channel);
+			this.cancelReceiver(channel);
+		}
+	}
+
+	/**
+	 * Starts a receiver for the channel unless one is already running. Callers hold
+	 * receiverLock.
+	 */
+	private void launchReceiver(String channel) {
 		if (this.channelReceiverMap.containsKey(channel) == false) {
 			PubNubMessageReceiver receiver = new PubNubMessageReceiver(this,
 					channel, this);
@@ -169,12 +233,15 @@
 		}
 	}
 
-	public void unsubscribeChannel(String channel) {
-		if (this.channelReceiverMap.containsKey(channel)) {
-			PubNubMessageReceiver receiver = (PubNubMessageReceiver) this.channelReceiverMap
-					.get(channel);
+	/**
+	 * Cancels and forgets the channel's running receiver, if any, leaving the wanted channels
+	 * alone. Callers hold receiverLock.
+	 */
+	private void cancelReceiver(String channel) {
+		PubNubMessageReceiver receiver = (PubNubMessageReceiver) this.channelReceiverMap
+				.remove(channel);
+		if (receiver != null) {
 			receiver.cancel();
-			this.channelReceiverMap.remove(channel);
 		}
 	}
 
